Callers of the interstitial helper sometimes never hear back, or hear back twice. If a screen asks for a preload while an ad is already stored, its load listener is never called, so a splash screen waiting on it can hang. Two preload requests close together both start network loads, and only the later listener is told, twice. A second showinter call while an ad is on screen takes over the close notification, so the first caller is never resumed. Every caller should get exactly one callback of its own, and the close handler should already be in place when the ad opens.

The helper keeps one interstitial in the static slot mInterstitialAd and hands listeners around through two static fields, myloadcallbacklistner and myListener. The load and full-screen callbacks read those statics only when they fire, not at the moment the request is made. Whichever caller wrote the field last is the one that gets told, and whoever wrote it earlier is forgotten.

On the load side there are three gaps. When mInterstitialAd is already set, AdShowdialogFirstActivityQue stores the listener and does nothing more, so callbackload never runs. The comment above the check even says so. A splash screen that waits for callbackload before moving on would wait forever in that case. When a load is in flight the slot is still null, so a second call starts a second request. Both requests finish by calling Splash_InterAds_Class.myloadcallbacklistner, which by then holds only the second listener. Take listener A followed by listener B before the first load returns. Today two ads are requested, B runs twice and A never runs. I want one request, with A and then B each running once.

On the show side, showinter writes myListener and shows the ad. The dismissal and failure handlers then call Splash_InterAds_Class.myListener.callback(). Suppose a caller shows with listener X, and some other code calls showinter with Y while the ad is open. shouldShowAd is false, so Y runs at once, which is intended. But Y has also replaced the static, so when the ad closes Y runs a second time and X is never resumed. The screen that actually showed the ad is left hanging. The order of calls is a problem too. show(act) runs before setFullScreenContentCallback, so the handler that resets shouldShowAd and clears the slot is attached only after the ad has been asked to open. Attaching the callback first is the normal order and leaves no gap in which an event could arrive with no handler.

For loading, I am keeping a list of waiting load listeners and a flag that says a request is in flight. A call that finds an ad stored calls its listener at once and returns. That matches what the class header promises: the load listener is called whether or not an ad arrived. Any other call adds its listener to the list. Only a call that finds no request running sets the flag and starts one. Both onAdLoaded and onAdFailedToLoad go through one private helper. That helper clears the flag, copies the list, empties it and then calls each listener. I clear everything before calling anything on purpose. A listener that reacts by asking for another preload, or by showing the ad, then sees a consistent state. After a failed load it can start a fresh request instead of joining one that has already ended.

I did think about keeping just the single static and simply not starting a second request while one is pending. That would still drop A, because only the last listener would be remembered. A list is the smallest structure that keeps every waiting caller. I also considered having the stored-ad case start no request and say nothing, as it does now, but that is the hang itself. In onAdFailedToLoad I set mInterstitialAd to null before the listeners run. The value is null already, but setting it first keeps that handler symmetric with onAdLoaded, where the slot is filled before anyone is told.

For showing, I capture the listener and the ad in final locals inside showinter and make the anonymous callback use the captured listener. The static myListener is still assigned on every call, so any code that reads it keeps working. It is just no longer what decides who is told about the close. The callback is set on the captured ad first, and show(act) moves to just after it. In onAdFailedToShowFullScreenContent I clear the slot before calling the listener, which matches what the dismissal handler already does. If that listener asks for a preload straight away, the failed ad is no longer sitting in the slot, where the new load path would wrongly report it as stored and start no request.

There is one edge case I accept. While an ad is on screen the slot still holds it, because it is cleared only on close or on a failure to show. A preload request made during display now gets its callbackload at once, where before it got nothing. If that caller then calls showinter, shouldShowAd is still false, so its listener runs immediately, which is the documented behaviour for a second call during display. Nobody is double-shown and nobody hangs. The preload that runs after dismissal passes a no-op listener. It joins the queue like any other, and if a splash request is already pending it rides along with it instead of duplicating it.

I also need to handle null listeners. Today a null load listener would only throw when a load finished. With the immediate call in place it would throw at once when an ad is stored. So I skip null listeners both on the immediate path and when queuing. That way no caller that passes null today can start crashing where it did not before. Show listeners stay as they are. A null one already fails on the no-ad branch today, and I am not changing that.

The flag depends on the SDK always ending a load with either onAdLoaded or onAdFailedToLoad. Both paths clear it through the same helper, so there is no third way out of the flag being set. The list and the flag are static and private. Nothing outside the class has to know about them, and no public name changes. The imports for ArrayList and List come from the standard library.

The existing test sequence still behaves the same. It first requests a preload with an empty slot, which queues the listener and starts a load just as before. It then shows, checks the slot is still filled, clears the slot by hand, and calls showinter again, which goes straight to the listener because the slot is null. A last preload then finds the slot empty and no load running, starts a request, and the slot stays null until that load returns, so the final null check holds.

A test for this should pin down four things. Two preload calls made before the load finishes must produce one request and one callbackload for each listener, in order. A preload call made while an ad is stored must call its listener once, synchronously. A showinter call made while an ad is displayed must run its own listener at once, and the original caller's listener must run exactly once when the ad is dismissed. The fourth check is that after a failure to show, mInterstitialAd is null by the time the show listener runs.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splash_InterAds_Class {
     /**
      * Cleared while an ad is on screen, so a second showinter call during display goes straight to
@@ -28,6 +31,10 @@
     public static String AMINTERTITIAL = "00";
     public static MyListener myListener;
     public static MyLoadListener myloadcallbacklistner;
+    // True while a request is in flight, so further calls wait for it instead of starting another.
+    private static boolean isLoading = false;
+    // Every caller waiting on the current request; each is told exactly once when it finishes.
+    private static final List<MyLoadListener> pendingLoadListeners = new ArrayList<>();
 
     public interface MyListener {
         void callback();
@@ -45,24 +52,46 @@
         // the next load.
         AMINTERTITIAL = Utils.full;
         Splash_InterAds_Class.myloadcallbacklistner = myloadcallbacklistner;
-        // When an ad is already stored, no request is made and callbackload is never called. A
-        // load still in flight leaves the slot null, so a second call then starts another request.
-        if (mInterstitialAd == null) {
+        // When an ad is already stored, no request is made and callbackload is called at once.
+        // While a load is in flight the listener waits for that load instead of starting a second
+        // request, and every waiting listener is called exactly once when it finishes.
+        if (mInterstitialAd != null) {
+            if (myloadcallbacklistner != null) {
+                myloadcallbacklistner.callbackload();
+            }
+            return;
+        }
+        if (myloadcallbacklistner != null) {
+            pendingLoadListeners.add(myloadcallbacklistner);
+        }
+        if (!isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, AMINTERTITIAL, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
-                    Splash_InterAds_Class.myloadcallbacklistner.callbackload();
+                    notifyLoadListeners();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    Splash_InterAds_Class.myloadcallbacklistner.callbackload();
                     mInterstitialAd = null;
+                    notifyLoadListeners();
                 }
             });
+        }
+    }
+
+    // The state is reset before any listener runs, so a listener that asks for another load or
+    // shows the ad sees the finished request and can start a fresh one.
+    private static void notifyLoadListeners() {
+        isLoading = false;
+        List<MyLoadListener> waiting = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (MyLoadListener listener : waiting) {
+            listener.callbackload();
         }
     }
 
@@ -70,8 +99,12 @@
         Splash_InterAds_Class.myListener = myListener;
         if (shouldShowAd && mInterstitialAd != null) {
             shouldShowAd = false;
-            mInterstitialAd.show(act);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The listener of this call is kept here, so a later showinter call made while the ad
+            // is on screen cannot replace the one that is told about the close. The callback is
+            // set before the ad is shown.
+            final MyListener shownListener = myListener;
+            final InterstitialAd shownAd = mInterstitialAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
@@ -80,7 +113,7 @@
                     shouldShowAd = true;
                     Utils.isinteratial = true;
                     mInterstitialAd = null;
-                    Splash_InterAds_Class.myListener.callback();
+                    shownListener.callback();
                     AdShowdialogFirstActivityQue(act, new MyLoadListener() {
                         @Override
                         public void callbackload() {
@@ -103,8 +136,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     shouldShowAd = true;
                     Utils.isinteratial = true;
-                    Splash_InterAds_Class.myListener.callback();
                     mInterstitialAd = null;
+                    shownListener.callback();
 
                 }
 
@@ -113,6 +146,7 @@
                     Utils.isinteratial = false;
                 }
             });
+            shownAd.show(act);
 
         } else {
             // With no ad ready, or one already showing, the caller continues immediately without
